Disagreeing with the privacy dialog is only checked for finishing the activity and storing nothing. Nothing checks that the main page stays unloaded, or that the next launch asks again, as a comment in that test claims. Both outcomes need test coverage.

The disagree test starts Main2Activity with the launcher intent and clicks tv_cancel on the latest dialog. It then checks that the activity is finishing and that PreferencesUtil.load("isShowPrivacy") returns "". Its comment says the next launch asks again, but no launch follows in that test. secondLaunchSkipsTheDialog covers only the agreed path, through launch. So two outcomes of refusing are unchecked. The first is that the WebView never receives the main URL. The second is that a later start shows the dialog again instead of going straight to the page.

I keep the existing assertions and add to them. Inside the disagree test I look up main_web_view before clicking cancel. After idle I assert that shadowOf(web).getLastLoadedUrl() is null. The first-launch test already asserts the same null before agreement, so this uses a check the file already trusts. For the second launch I write a separate test method. That keeps disagreeFinishes short, and the new method's name states the rule. I could have started a second activity inside disagreeFinishes, but that would mix two behaviours in one test.

The new test disagrees once and keeps the first dialog. It then calls start(launcherIntent()) again. start probably builds a fresh activity each time, as the other tests suggest, and that still has to hold when it is called twice in one test. Then it takes ShadowDialog.getLatestDialog(). It checks three things: the dialog is a different instance from the first, it is showing, and the new WebView has loaded nothing. Comparing instances matters. Without it, a launch that showed no dialog at all would leave getLatestDialog() returning the old, cancelled one. I compare with == inside assertFalse, so no new import is needed.

Take a launch right after a cancel. Today no test observes this case. With the new test, the second start has to give a new dialog that is showing and a WebView whose last loaded URL is null. Suppose a future change stored something on cancel, or stopped finishing before loading. Then either the null URL check or the "is the dialog new and showing" check fails.

@@ -56,9 +56,12 @@
     @Test
     public void disagreeFinishes() {
         Main2Activity a = start(launcherIntent());
+        WebView web = a.findViewById(R.id.main_web_view);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         idle();
         assertTrue(a.isFinishing());
+        // Disagreeing never loads the main page into the WebView.
+        assertNull(shadowOf(web).getLastLoadedUrl());
         // Disagreeing saves nothing, so load returns "" and the next launch asks again.
         assertEquals("", PreferencesUtil.load("isShowPrivacy"));
     }
@@ -70,6 +73,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Constants.MAIN_URL, shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        Main2Activity first = start(launcherIntent());
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so a fresh launch shows a new privacy dialog and loads nothing yet.
+        Main2Activity second = start(launcherIntent());
+        WebView web = second.findViewById(R.id.main_web_view);
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertFalse(secondDialog == firstDialog);
+        assertTrue(secondDialog.isShowing());
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
